The customer-service call is put together separately in two places: once when the call permission is already held, and once when the user has just granted it. Both must dial the same stored number with the same fallback, yet nothing keeps them in step. Define the call in one place, so a later change to how support is dialled cannot reach only one route. Behaviour must stay the same.

There are two routes to the support call. In callPhone, when EasyPermissions.hasPermissions is true, an Intent with the action android.intent.action.CALL is built around a tel: address and started at once. Otherwise permission is requested with code 10003, and a grant arrives in onPermissionsGranted, which builds the same Intent again. The two copies share the action string, the Hawk key service_phone, the fallback resource get_service_phone_error and the startActivity call. They agree today only because the text is identical. Someone who changes the key, the fallback or the way the number is prepared has to remember the other copy, and a miss would show only to users on one of the two routes.

I want a single private method, dialServicePhone, that reads the number, builds the Intent and starts it, with both routes calling it. The tempting shortcut is to have onPermissionsGranted call callPhone, which needs no new method. I decide against it because that repeats the permission check inside the callback. If the check came back false at that moment, the user would be asked again from within the answer to the previous request, whereas now the callback goes straight to the call. A method that only dials keeps that difference out, and it leaves the decision about permission in callPhone, where it already sits.

Two inputs show that results do not move. With 10086 stored under service_phone, both present copies start a CALL intent for tel:10086; with the shared method, both routes still start a CALL intent for tel:10086. With nothing stored, both present copies append the get_service_phone_error string to tel:, and the shared method does exactly the same. Dialling an error text is hardly useful, but deciding what should happen instead is a separate question of behaviour, and I leave it alone here. It will at least have one place to be answered in.

The new method checks no permission, so its comment has to say that callers must already hold CALL_PHONE. Both do: one calls it inside the hasPermissions branch, the other from the granted callback. The number is still read at the moment of dialling rather than when the request is made, so a value stored while the permission prompt is open is picked up as before. The request itself keeps its text and its code 10003, and the signature of onPermissionsGranted stays as it is. The generated view binding enters through onViewClicked and the main activity loads the fragment by class name, so neither is affected by a private method.

A test should pin down that both routes start an intent with the same action and the same data for a stored number, and again for a missing one. It should also check that the route without permission starts no call before the grant arrives, and that a grant starts exactly one.

@@ -220,15 +220,21 @@
         // code 10003 is answered through onRequestPermissionsResult, which forwards it to
         // onPermissionsGranted or onPermissionsDenied.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
-            Intent phoneIntent = new Intent("android.intent.action.CALL",
-                    Uri.parse("tel:" + Hawk.get("service_phone",getString(R.string.get_service_phone_error)) ));
-            //启动
-            startActivity(phoneIntent);
+            dialServicePhone();
         } else {
             EasyPermissions.requestPermissions(this, "申请获取相关权限", 10003, perms);
         }
-
-
+    }
+
+    /**
+     * Starts the call to the stored customer-service number. It checks no permission itself, so
+     * callers must already hold CALL_PHONE.
+     */
+    private void dialServicePhone() {
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + Hawk.get("service_phone",getString(R.string.get_service_phone_error)) ));
+        //启动
+        startActivity(phoneIntent);
     }
 
 
@@ -422,11 +428,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                Uri.parse("tel:" + Hawk.get("service_phone",getString(R.string.get_service_phone_error)) ));
-        //启动
-        startActivity(phoneIntent);
-
+        dialServicePhone();
     }
 
 }
